Worker search treats % and _ in the typed text as wildcards. Searching for an underscore therefore returns almost every worker rather than those who have one in their mobile, idCard or name. Typed characters should match literally, while empty searches keep returning what they do today.

The search builds a LIKE pattern for mobile, idCard and name by placing keyword between two % signs. The only preparation keyword gets is the doubling of single quotes, which keeps the SQL literal intact but does nothing about LIKE's own special characters. A % or _ in searchText therefore reaches the pattern as a wildcard, and the condition no longer means that the field contains the typed text. With searchText "_", the condition on name is name like '%_%', which is true for any name of at least one character. With "1_3", a mobile containing 123 matches although it has no underscore.

I want to keep LIKE and give each of the three conditions an escape character. Stripping % and _ from the input would be shorter, but then "_" would turn into an empty search and return even more rows. Switching to instr would avoid patterns altogether, but LIKE ignores case for ASCII letters in SQLite, which is probably the database here, and instr does not, so a search for "li" would stop finding "Li". I choose / as the escape character because it needs no extra escaping in a Kotlin string, unlike a backslash.

The escape character itself has to be doubled, and that must happen before % and _ are prefixed, otherwise the slashes just added would be doubled as well. With the new lines "_" gives name like '%/_%' escape '/', which matches only names that contain an underscore. "a/b" gives '%a//b%' and still finds a/b. The quote doubling stays and does not interfere, so "O'Neil" still becomes O''Neil. Each like needs its own escape clause, because the clause applies only to the expression it follows.

An empty searchText still produces '%%' and matches every non-null value. That matters because several list activities besides the search screen use SearchListViewModel, and some of them probably load their full list that way. A test should pin down "_", "%", "/" and the empty string against rows with and without those characters, plus an ordinary partial name to show that substring matching still works.

@@ -36,14 +36,14 @@
             getViewModelScope()?.launch(errorHandler { }) {
                 withContext(Dispatchers.IO) {
                     // escape single quotes so the text stays inside the SQL literal
-                    val keyword = searchText.replace("'", "''")
+                    val keyword = escapeLikeWildcards(searchText).replace("'", "''")
                     // Each field is matched as a substring. An empty searchText gives '%%', which
-                    // matches every non-null value, and a % or _ typed by the user acts as a LIKE
-                    // wildcard. O'Neil becomes O''Neil, which SQL reads as the original text.
+                    // matches every non-null value, and a % or _ typed by the user is matched
+                    // literally. O'Neil becomes O''Neil, which SQL reads as the original text.
                     val searchTextStrBuffer = StringBuffer()
-                    searchTextStrBuffer.append(" (mobile like '%$keyword%'")
-                    searchTextStrBuffer.append(" or idCard like '%$keyword%'")
-                    searchTextStrBuffer.append(" or name like '%$keyword%' ) ")
+                    searchTextStrBuffer.append(" (mobile like '%$keyword%' escape '/'")
+                    searchTextStrBuffer.append(" or idCard like '%$keyword%' escape '/'")
+                    searchTextStrBuffer.append(" or name like '%$keyword%' escape '/' ) ")
                     val pjId: String? = ARouter.getInstance().navigation(PlatformProvider::class.java).gWorkerPjId()
                     // An empty or null pjId drops the project filter, so matching rows from every
                     // project are returned.
@@ -60,4 +60,12 @@
             }?.join()
         }
     }
+
+    // Prefixes the LIKE wildcards with '/', the character named in the escape clauses above.
+    // '/' itself is doubled first, so that the slashes added for % and _ stay single.
+    private fun escapeLikeWildcards(text: String): String {
+        return text.replace("/", "//")
+            .replace("%", "/%")
+            .replace("_", "/_")
+    }
 }
